When a switch is disabled, the icon on its thumb looks exactly as it does on a live one: a checked switch that cannot be toggled still shows its check mark in full orange. Someone looking at the webhooks rows, for instance, gets a strong hint that the control responds when it does not. The thumb icon should look visibly muted whenever the switch is disabled, both when it is on and when it is off, while still showing which of the two it is. Enabled switches must look as they do now, and existing callers must not need any change.

The thumb content decides everything from one captured value. SwitchIconContent holds eventSwitch and nothing else, so it can pick between the check and the cross and between two tints, but it has no means of knowing that the switch is disabled. The comment on SwitchDesign says as much: enableSwitch is forwarded untouched as the fifth argument of SwitchKt.Switch, and eventSwitch alone drives the thumb icon.

The cause is therefore a missing input rather than a wrong branch. The tint is chosen explicitly inside the thumb content, and for a checked switch it is always R.color.orange_compose_switch, the same resource that feeds checkedTrackColor. Whatever Material does to the track and thumb of a disabled switch, an icon whose color is picked by hand probably does not follow it. The fix has to begin by giving SwitchIconContent the enabled flag next to the checked one.

For the look itself I want to fade the icon, not recolor it. A separate disabled color would need a new resource, and it would have to be chosen twice, once for the on state and once for the off state. Lowering the alpha bits of the tint is another route, but the tint travels as a bare long, and doing arithmetic on a packed color is easy to get wrong. An alpha modifier works on whatever the icon draws, so one rule covers both states and the orange stays recognisable as orange.

I also consider swapping the icon, for example to a lock, and reject it. The check and the cross tell the user whether the setting is on, and that is still worth knowing when it cannot be changed. Fading keeps this information and only weakens the invitation to tap. For the amount I take 0.38, the usual Material opacity for disabled content, and keep it in a named constant so that a designer's later adjustment is a single number.

The modifier is a natural place for this because the icon already receives one: iconModifier sets its size from b0_2.a.b(). I move that expression into a small private helper, thumbIconModifier, which returns the size modifier as it is for an enabled switch and wraps it with AlphaKt.alpha for a disabled one. The enabled path thus gets the very same modifier it has today, with no extra layer of alpha 1. AlphaKt belongs to Compose UI, which the code already depends on, so only an import is needed.

Take eventSwitch true and enableSwitch false. Under the present lines the thumb content sees only true, builds the size modifier and draws the check in the full orange, just as it does for true and true. Under the new lines thumbIconModifier(false) adds an alpha of 0.38, so the same check in the same orange is drawn at 38 percent opacity. With eventSwitch false and enableSwitch false, the cross is still the icon and it gets the same 0.38. With enableSwitch true the helper returns before the alpha is applied, in either checked state.

Recomposition needs a thought, since the flag is now read inside a captured lambda. SwitchDesign compares all three parameters and skips only when none changed, so a flip of enableSwitch alone leads to a run that does not skip. Every such run builds a fresh SwitchIconContent, which now takes both current values, so the icon should not keep an old opacity. The key 917704906 stays the same, because it identifies the lambda's position and not its contents.

The replaceable group around the tint also stays as it is. It exists because colorResource is a composable call made in only one branch, and the new condition makes no composable call: AlphaKt.alpha is an ordinary function that returns a Modifier. The enabled check can therefore sit in a plain helper outside the group. I add a sentence to the comment there, so that nobody later adds a disabled branch to the tint and ends up fading the icon twice.

The signature of SwitchDesign does not change. RowWithSwitchKt in the webhooks activity already passes eventSwitch, onSwitchChange and enableSwitch along with the flags, so its rows pick up the muted icon without being touched. That is the one difference a caller notices, and only when it passes false for enableSwitch. The descriptive comments that mention eventSwitch as the only captured value have to be brought up to date, or they would mislead the next reader.

A test should compare rendered thumbs for the four combinations of the two flags. It should pin that the enabled pair is unchanged, that the disabled pair is fainter than its enabled counterpart, and that check and cross remain distinguishable when disabled. One more case is worth having: compose with enableSwitch true, flip only that flag, and verify that the icon fades without any change to eventSwitch, then flip it back and verify that full opacity returns. Whether 0.38 reads well against the disabled track on a real screen still has to be checked by eye.

@@ -4,8 +4,8 @@
  * parameters against the caller's flags and skips when none changed. Otherwise it builds a
  * composable thumb lambda, a set of colors from orange resources and fixed values, and a
  * remembered change handler, then calls SwitchKt.Switch. The thumb lambda reads the eventSwitch
- * value captured when it was built, and after endRestartGroup a restart lambda reruns SwitchDesign
- * with the saved arguments.
+ * and enableSwitch values captured when it was built, and fades its icon while the switch is
+ * disabled. After endRestartGroup a restart lambda reruns SwitchDesign with the saved arguments.
  */
 package com.milelor.athmovil.business.android.ui.components;
 
@@ -21,6 +21,7 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.res.ColorResources_androidKt;
 import kotlin.Unit;
@@ -43,8 +44,27 @@
 public final class SwitchDesignKt {
 
     /**
-     * eventSwitch drives both the checked state and the thumb icon. enableSwitch is forwarded
-     * untouched as the fifth argument of SwitchKt.Switch.
+     * Opacity of the thumb icon while the switch is disabled, the usual Material value for
+     * disabled content.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.38f;
+
+    /**
+     * Builds the modifier of the thumb icon. An enabled switch gets the icon size alone; a disabled
+     * one also gets the reduced opacity, which applies to the check and the cross alike.
+     */
+    private static Modifier thumbIconModifier(boolean enableSwitch) {
+        Modifier sizeModifier = androidx.compose.foundation.layout.m_2.n(Modifier.Companion, b0_2.a.b());
+        if (enableSwitch) {
+            return sizeModifier;
+        }
+        return AlphaKt.alpha(sizeModifier, DISABLED_ICON_ALPHA);
+    }
+
+    /**
+     * eventSwitch drives both the checked state and the choice of thumb icon. enableSwitch is
+     * forwarded untouched as the fifth argument of SwitchKt.Switch, and it also decides whether the
+     * thumb icon is drawn at full or at reduced opacity.
      */
     public static final void SwitchDesign(
             boolean eventSwitch,
@@ -80,9 +100,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(665437543, dirty, -1, "com.milelor.athmovil.business.android.ui.components.SwitchDesign (SwitchDesign.kt:24)");
             }
-            // Thumb icon: a check when on, a cross when off.
+            // Thumb icon: a check when on, a cross when off, and either one faded when the switch
+            // is disabled.
             final class SwitchIconContent extends Lambda implements Function2 {
                 final boolean eventSwitch;
+                final boolean enableSwitch;
 
                 @Override
                 public Object invoke(final Object composerArg, final Object changedArg) {
@@ -101,7 +123,7 @@
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(917704906, changed, -1, "com.milelor.athmovil.business.android.ui.components.SwitchDesign.<anonymous> (SwitchDesign.kt:28)");
                         }
-                        Modifier iconModifier = androidx.compose.foundation.layout.m_2.n(Modifier.Companion, b0_2.a.b());
+                        Modifier iconModifier = thumbIconModifier(enableSwitch);
                         if (eventSwitch) {
                             icon = CheckKt.getCheck(Icons.INSTANCE.getDefault());
                         } else {
@@ -110,7 +132,8 @@
                         // The group wraps the tint branch because colorResource is a composable
                         // call made in only one branch, which keeps the slot layout consistent
                         // between checked and unchecked compositions; the icon choice needs no
-                        // group because getCheck and getClose are not composable.
+                        // group because getCheck and getClose are not composable. The tint does not
+                        // depend on enableSwitch: iconModifier already fades a disabled icon.
                         composer.startReplaceableGroup(-830019740);
                         if (eventSwitch) {
                             tint = ColorResources_androidKt.colorResource(R.color.orange_compose_switch, composer, 6);
@@ -125,16 +148,17 @@
                     }
                 }
 
-                SwitchIconContent(boolean eventSwitch) {
+                SwitchIconContent(boolean eventSwitch, boolean enableSwitch) {
                     super(2);
                     this.eventSwitch = eventSwitch;
+                    this.enableSwitch = enableSwitch;
                 }
             }
 
             // The key 917704906 matches the trace key inside SwitchIconContent. A new
-            // SwitchIconContent holding the current eventSwitch is built on every run that does
-            // not skip.
-            final ComposableLambda thumbContent = ComposableLambdaKt.composableLambda(restartComposer, 917704906, true, new SwitchIconContent(eventSwitch));
+            // SwitchIconContent holding the current eventSwitch and enableSwitch is built on every
+            // run that does not skip, so the icon follows a change of either one.
+            final ComposableLambda thumbContent = ComposableLambdaKt.composableLambda(restartComposer, 917704906, true, new SwitchIconContent(eventSwitch, enableSwitch));
             Modifier switchModifier = j_2.i(Modifier.Companion, i_2.i(20));
             b0_2 switchDefaults = b0_2.a;
             long checkedTrackColor = ColorResources_androidKt.colorResource(R.color.orange_compose_switch, restartComposer, 6);
